After a user pays the deposit and returns to the authorization-success screen, the pay button still reads "支付押金" with the amount and is still enabled. Tapping it again sends them into a second deposit payment for the same authorization. That is confusing, and it risks a double charge.

The screen should notice when the payment screen reports a successful payment. It should then show that the deposit is paid and stop offering payment. A cancelled or abandoned payment should leave the button usable. The paid state should survive the activity being recreated, for example on rotation.

Today the screen is a one-way launcher. initViews labels payButton once with "支付押金 ( " + money + "元 )" and sets this activity as its click listener. On R.id.relat_yajin, onClick builds an Intent for ReservationPaymentActivity, copies constant_data and money into it, and calls startActivity. Nothing comes back from that launch. The activity therefore has no way to learn whether the deposit was paid. When the user returns, the button looks exactly as it did before.

This screen makes the gap sharper because onBackPressed is empty. The user cannot leave except through 完成 or the pay button. So returning here after paying, and seeing an active "pay deposit" button, is a natural way to pay twice.

Take an example start with money 120 and some constant_data. The button reads "支付押金 ( 120.0元 )". The user taps it, completes payment and comes back. The button still reads "支付押金 ( 120.0元 )" and is enabled. A second tap opens ReservationPaymentActivity again with the same deposit data and 120.0.

The fix has to live in the relationship between this screen and the payment screen. I launch ReservationPaymentActivity with startActivityForResult under a private request code. In onActivityResult I treat RESULT_OK for that request code as "deposit paid". Any other outcome, such as RESULT_CANCELED from the back key, keeps the current behaviour, so the user can retry. The extras passed along stay exactly as they are, and the caller that starts this screen from ZimaWebViewActivity is unaffected because nothing about the incoming extras changes.

The paid state is a boolean field, depositPaid. The label logic moves out of initViews into a small helper, updatePayButton. When unpaid, it sets the same text as today and enables the button. When paid, it shows "押金已支付" and disables the button. Calling that helper both from initViews and from onActivityResult keeps a single place that decides what the button looks like. The comment about the amount being printed as Java formats a double moves with the text into the unpaid branch, where it is still true.

One alternative the code suggests is to disable the button right in onClick, before launching payment. That would be wrong for the cancel case. A user who backs out of the payment screen would be left with a dead button on a screen they cannot leave with back. A second alternative is to finish this activity when payment starts. But onBackPressed is deliberately blocked and 完成 is the intended exit, so tearing the screen down would change the navigation this screen was built around. Waiting for an explicit result is the only approach that distinguishes success from abandonment.

Recreation needs care. On rotation the activity is rebuilt, initViews runs again, and without saved state the button would revert to unpaid. I save depositPaid in onSaveInstanceState under a private key and read it back in onCreate before initViews runs, so the first label already reflects the paid state. The same restore covers the case where the process is killed while the payment screen is in front. The activity is then recreated from its saved bundle before onActivityResult is delivered, so the result still lands on a fully initialised payButton.

In onClick I also break out early when depositPaid is true. A disabled button normally delivers no clicks, but the guard keeps the rule in one obvious place: a paid deposit is never offered again, however the click arrives. The 完成 button and the blocked back key are untouched. The class header comment describes the pay button as simply forwarding to ReservationPaymentActivity, so it needs a sentence about the result and the paid state.

There is a dependency I have to flag. The feature only shows anything once ReservationPaymentActivity calls setResult(RESULT_OK) on a successful payment before it finishes. I expect it probably does not do that yet, and this still has to be checked. Until it does, every return arrives as RESULT_CANCELED and the screen behaves as it does today, so nothing regresses. It is also worth confirming that the payment activity is not declared with a launch mode that delivers an immediate cancelled result to startActivityForResult. In that case the result would arrive early, but it would still be a cancellation and so harmless.

With the change, the earlier example runs differently. Starting with money 120, the button first reads "支付押金 ( 120.0元 )". If the payment screen returns RESULT_OK, the button becomes "押金已支付" and is disabled. Rotating the device keeps it that way. If the user instead leaves the payment screen with back, the result is RESULT_CANCELED, the label stays "支付押金 ( 120.0元 )", and tapping it opens payment again with constant_data and 120.0 as before.

A test should cover several things. A fresh start shows the unpaid label and an enabled button. A click launches ReservationPaymentActivity with constant_data and money for a result. A RESULT_OK for our request code flips the label to "押金已支付" and disables the button. A RESULT_CANCELED, or a result for any other request code, leaves the button alone. After a paid result, recreating the activity through a saved bundle keeps the paid label and the disabled state.

@@ -3,8 +3,9 @@
  * labelled with the amount. It works like NoDepositActivity, but also reads a fourth extra and
  * puts it into a layout text in place of its x placeholder. Extras are read in onCreate before
  * initViews uses them. The pay button forwards the deposit data and amount to
- * ReservationPaymentActivity, the done button opens MainActivity, and the system back key is
- * blocked.
+ * ReservationPaymentActivity for a result; once that screen reports success the button shows the
+ * deposit as paid and stays disabled, also across recreation. The done button opens MainActivity,
+ * and the system back key is blocked.
  */
 package com.talvirio.kaikaitravel.leaserent.zima;
 
@@ -30,6 +31,11 @@
 	private String depositData;
 	private String scoreValue;
 	private String pointValue;
+	// Set once the payment screen reports success; kept across recreation.
+	private boolean depositPaid;
+
+	private static final int REQUEST_PAY_DEPOSIT = 1;
+	private static final String STATE_DEPOSIT_PAID = "deposit_paid";
 
 	private TextView rightButton;
 
@@ -48,6 +54,10 @@
 		// constant_data2 must be present. initViews passes it to String.replace, which throws
 		// NullPointerException when the replacement is null.
 		pointValue = getIntent().getStringExtra("constant_data2");
+		// Restore the paid state before initViews so the first label is already correct.
+		if (savedInstanceState != null) {
+			depositPaid = savedInstanceState.getBoolean(STATE_DEPOSIT_PAID, false);
+		}
 		initViews();
 	}
 
@@ -55,8 +65,7 @@
 		scoreView = (TextView) findViewById(R.id.zima_fen_tv);
 		scoreView.setText(scoreValue);
 		payButton = (Button) findViewById(R.id.relat_yajin);
-		// The amount is shown as Java formats a double, so 120 appears as 120.0.
-		payButton.setText("支付押金 ( " + money + "元 )");
+		updatePayButton();
 		payButton.setOnClickListener(this);
 		pointView = (TextView) findViewById(R.id.textView17);
 		// The text is read back from the view after inflation, so the placeholder comes from the
@@ -77,6 +86,18 @@
 		rightButton.setVisibility(View.VISIBLE);
 	}
 
+	private void updatePayButton() {
+		if (depositPaid) {
+			// A paid deposit must not be offered again.
+			payButton.setText("押金已支付");
+			payButton.setEnabled(false);
+		} else {
+			// The amount is shown as Java formats a double, so 120 appears as 120.0.
+			payButton.setText("支付押金 ( " + money + "元 )");
+			payButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
@@ -85,12 +106,17 @@
 			break;
 		case R.id.relat_yajin:
 
+			if (depositPaid) {
+				// Never start a second payment for a deposit that is already paid.
+				break;
+			}
 			// The constant_data and money keys are passed on unchanged, so the payment screen
 			// receives the same deposit data and amount this screen was started with.
 			Intent intent = new Intent(this, ReservationPaymentActivity.class);
 			intent.putExtra("constant_data", depositData);
 			intent.putExtra("money", money);
-			startActivity(intent);
+			// Started for a result so that a successful payment can be shown on this screen.
+			startActivityForResult(intent, REQUEST_PAY_DEPOSIT);
 			break;
         case R.id.navTopBtnRight:
             Intent intent9 = new Intent(this, MainActivity.class);
@@ -101,6 +127,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PAY_DEPOSIT) {
+			return;
+		}
+		// Only an explicit success counts. Leaving the payment screen with back or cancel keeps
+		// the button available so the user can try again.
+		if (resultCode == RESULT_OK) {
+			depositPaid = true;
+			updatePayButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPOSIT_PAID, depositPaid);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// back navigation is disabled on this screen
 	}
